In the member and ticket-record tests, some waits can be met by the screen or list that was there before the tap. After a refused password change, or when old records are opened, a step may act on stale content. Each wait should hold only for the new state, so the tests neither fail by chance nor exercise the wrong screen.

Two stretches wait for something that may already be true. After a refused password attempt, the test calls popBackStack and goes straight into changePassword. popBackStack only queues the pop for the main looper, so the refused form can still be on top at that point. changePassword taps the button on detail and then probably waits for a password form, and the refused form is one. Whether it is accepted depends on whether waitFor checks before it idles, which I still have to confirm, but the test should not rest on that.

The old-records step has the same fault. The assertion just above it reads row 0 of list2, so that list already holds the cancelled ticket when btnOldRecord is tapped. waitRows(list2, 1) asks only for a count. If the cancelled ticket is the only row, the count is 1 before the tap and still 1 before the reply arrives. The wait can then return at once, and the assertEquals reads 已取消 where it expects 已取票. With the change, the same starting list does not satisfy the wait, because row 0 has to read 已取票 first.

For the password steps I wait for MyElveRelAccountDetailFragment after each of the two pops, the one after 舊密碼為必填 and the one after 舊密碼錯誤. That proves the refused form is gone before the next tap. I could use popBackStackImmediate instead, but the wait states the condition the next step needs and leaves the navigation call as it is. For the list I poll on the status of the first row, since the status is what tells the two lists apart; a longer wait on the count would prove nothing.

The adapter may be missing or empty for a moment while the list refills, so the poll checks for both before it reads row 0. An empty list then means keep polling, not a failure inside row. I keep waitRows and the assertEquals after the poll, so exactly one row with the collected status is still required. The messages, the passwords and the order of the steps stay as they are in both stretches.

@@ -130,11 +130,15 @@
         password.findViewById(R.id.btnConfirm).performClick();
         waitToast("舊密碼為必填");
         // A refused attempt leaves the password form on top. It is popped so that the detail
-        // screen, whose button changePassword taps, is on top again.
-        my.getSupportFragmentManager().popBackStack();
+        // screen, whose button changePassword taps, is on top again. The pop is only queued, so
+        // the detail screen is waited for each time; otherwise the refused form could be taken
+        // for the next one.
+        my.getSupportFragmentManager().popBackStack();
+        waitFor(my, MyElveRelAccountDetailFragment.class);
         changePassword(my, detail, "wrong", "movie5678");
         waitToast("舊密碼錯誤");
         my.getSupportFragmentManager().popBackStack();
+        waitFor(my, MyElveRelAccountDetailFragment.class);
         // A correct old password returns to the detail screen by itself, so no pop is needed
         // between this change and the next.
         changePassword(my, detail, "movie1234", "movie5678");
@@ -203,8 +207,14 @@
         assertEquals(View.GONE, row(list2, 0).findViewById(R.id.rlCancel).getVisibility());
 
         // The old-records button refills the same list with past tickets; a single collected
-        // ticket is expected, with a comment entry.
+        // ticket is expected, with a comment entry. The cancelled ticket is still in the list
+        // when the button is tapped, so a row count alone could be met by the old content. The
+        // poll therefore waits for the collected status, and reads the row only once there is
+        // one, since the list may be empty while it refills.
         again.getView().findViewById(R.id.btnOldRecord).performClick();
+        AppTestSupport.idleUntil(() -> list2.getAdapter() != null
+                && list2.getAdapter().getCount() > 0
+                && "已取票".equals(text(row(list2, 0), R.id.tvStatus)));
         waitRows(list2, 1);
         assertEquals("已取票", text(row(list2, 0), R.id.tvStatus));
         row(list2, 0).findViewById(R.id.rlComment).performClick();
